Validating an already saved user whose edited fields break the validation rules on Usuario can fail with a persistence exception instead of returning the messages, because the invalid values are sent to the database during the check for a repeated name. Validation should return the rule messages in that case, even if a repeated name is reported only once the fields are valid. New users should keep getting every message together.

validateEntity looks for another user with the same name before it checks the annotations on Usuario. That order matters because the query has no flush mode of its own. Under the default mode, JPA sends pending changes of managed entities to the database before running a query that touches their table. A saved user being edited in the form is probably managed, since atualizarLista hands out entities it has just refreshed. The name query therefore writes the very values that validateEntity is supposed to judge.

Take a managed user with id 7 whose nome has been cleared, and suppose nome carries a not-blank rule. Today getResultList triggers an update for that user, and Hibernate's Bean Validation hook, or failing that a database constraint, throws from that call. The loop that gathers violation messages is never reached, and the transaction is probably marked for rollback as well. With the new order, the violation set has one element and contains(usuario) is true, so the query is skipped and the method returns that rule's message, preceded by the password message if the confirmation also differs.

The obvious alternative is to set the query's flush mode to COMMIT. I reject it because the automatic flush is also useful here: if a user named "Ana" has been removed but not yet committed, the flush makes the deletion count, and a new "Ana" is accepted. Without it, the query would still find the old row and report a false duplicate; pending renames would be misjudged in the same way. So I keep the query as it is and only avoid it when this user would be flushed with known violations.

Skipping the query on any violation would be simpler, but it would take something away from new users. A new user that has not been persisted is not managed, so the query does not write it. If its name is taken and one other rule fails, the result today is the repeated-name warning followed by the violation message, and that stays the same, including the order and the line breaks, because the violations are computed earlier but still appended last. The price is that a managed user with violations learns about a repeated name only on the next attempt, once the fields are valid. That seems fair, since today that case can end in an exception. The class comment should say so.

A test should pin down four cases: a managed user with a violation returns the message, throws nothing and leaves the transaction usable; a managed valid user with a repeated name still gets the warning; a new user with both problems gets both messages in the present order; and a removed, uncommitted user does not block reuse of its name. Constraints that exist only in the database can still fail during the flush, because the annotations know nothing about them.

@@ -3,9 +3,10 @@
  * caller. atualizarLista rolls back the current transaction, opens a new one, runs the query and
  * refreshes each result, so the list shows database state and any unsaved edits are lost.
  * validateEntity collects several messages: password mismatch, another user with the same name in
- * the same unit (excluding itself), and Bean Validation violations. It returns null when there are
- * none. salvar commits and reopens a transaction, and initialize assigns the stored CodigoUGestora
- * to the user.
+ * the same unit (excluding itself), and Bean Validation violations. The name check is left out
+ * while a managed user has violations, because its query would write the invalid values to the
+ * database. It returns null when there are no messages. salvar commits and reopens a transaction,
+ * and initialize assigns the stored CodigoUGestora to the user.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -77,9 +78,22 @@
             testeAlteracao = "and r.idUsuarios <> " + this.usuario.getIdUsuarios() + " ";
         }
 
+        // The annotations are checked before the name query, but their messages are still added
+        // after its warning.
+        // A new ValidatorFactory is built on every call to check the annotations on Usuario.
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+        Set<ConstraintViolation<Usuario>> constraintViolations = validator.validate(this.usuario);
+
+        // The query flushes pending changes first, so that removed or renamed users are taken into
+        // account. A managed user with violations would be flushed too and make the query fail;
+        // a user that is not managed is never written by it.
+        boolean podeConsultar = constraintViolations.isEmpty()
+                || !getEntityManager().contains(this.usuario);
+
         List<Usuario> lista = null;
         // VERIFICA SE JÁ EXISTE UM REGISTRO COM OS MESMOS DADOS.
-        if (usuario.getUnidadeGestora() != null) {
+        if (podeConsultar && usuario.getUnidadeGestora() != null) {
             lista = getEntityManager().createQuery("from Usuario r "
                     + "where r.unidadeGestora.idCodUGestora = " + this.usuario.getUnidadeGestora().getIdCodUGestora() + " " + testeAlteracao + " "
                     + "and r.nome = :nome")
@@ -88,10 +102,6 @@
                 erros += "Atenção! Já existe um usuário com este mesmo nome.\n";
             }
         }
-        // A new ValidatorFactory is built on every call to check the annotations on Usuario.
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<Usuario>> constraintViolations = validator.validate(this.usuario);
 
         for(Iterator it = constraintViolations.iterator(); it.hasNext();) {
             // A newline is added before each violation after the first message. A password
